The member request interface marks the callback parameter `final` on about half of its methods, such as putAuth, getStarList, changeMobile and getNoticeList. The other half, such as bindMobile, getAddressList and addInvite, leave it off, though they have the same shape. In an interface that modifier has no effect: it binds neither implementations nor callers. Readers may still think some callbacks need special handling. Declarations of the same shape should read the same. No signature, behaviour or implementation should change.

The interface declares every member request as a void method whose last argument is the callback that receives the result. About half of those declarations put `final` before the callback parameter, for example putAuth, getMemberInfoNew, getStarList, getFootprintList, getAboutUsArticle, getPrivacyArticle, addOpinionInfo, changeMobile, bindOtherLoginInfo, cancelBindInfo, memberPointSign, getMemberPointSign, getMyInviteInfo, messageList, getRemindList and getNoticeList. Methods of the same shape nearby, such as bindMobile, getAddressList, addInvite and setMessageStyle, leave it off. The split does not follow any pattern. bindMobile and changeMobile sit next to each other, take the same param string, and differ only in this modifier.

The cause is simple. On a parameter of an abstract interface method, `final` has no body to protect, and it is not part of the method signature. An implementing class may declare the same parameter final or not, and callers never see the difference. The modifier was probably copied from implementation bodies where an anonymous inner class captured the callback, and it stayed on some interface lines but not others. Now it is misleading: a reader comparing changeMobile with bindMobile could think the two callbacks are treated differently, and there is no reason for that.

I could go the other way and add `final` to every callback parameter so the file is consistent. That would make the noise uniform rather than remove it. It would also suggest a contract the language does not enforce on implementers. Dropping the modifier everywhere is the smaller and more honest change, and the declarations that already leave it off show the file's own preferred form. The other small inconsistencies, such as the odd spacing in "int pageSize ,int type" or "idCardNumber , String", are separate tidying. They can wait so that this change stays about one thing.

For spacing after each removed modifier, I keep whatever spacing the line already has around the comma. "String param,final RxStringCallback callback" becomes "String param,RxStringCallback callback", which matches how deleteStarList and bindMobile are written. "String param, final RxStringCallback callback" becomes "String param, RxStringCallback callback", which matches setRemindMessage. Methods whose only argument is the callback, getAboutUsArticle, getPrivacyArticle and getMyInviteInfo, simply lose the word. No parameter name, type, order or Javadoc changes, and no comment becomes false. None of the comments mentions the modifier.

The known implementation declares, for instance, `getAboutUsArticle(final RxStringCallback callback)`, `addOpinionInfo(String param, final RxStringCallback callback)` and `changeMobile(String param, final RxStringCallback callback)`. Those still override the cleaned-up declarations without any change, because finality of a parameter does not take part in override matching. In the same way, its `bindMobile(String param, RxStringCallback callback)` already matched an interface line without the modifier. No class has to change alongside this one, and any other implementation elsewhere in the program keeps compiling for the same reason.

A concrete case shows that nothing moves at runtime. Today a call such as putAuth("name", "110", "front.jpg", "back.jpg", cb) dispatches to the implementation's putAuth with those four values and cb, and the outcome reaches cb. After the cleanup the call resolves to the same method with the same erased signature and passes the same five values, so cb receives the same result. Likewise getNoticeList(1, 20, 42, cb) reaches the implementation with page 1, pageSize 20 and memberId 42, both before and after. The bytecode descriptors of the interface methods are identical in both versions, so even already-compiled callers need no recompilation.

There are no real edge cases beyond making sure every occurrence is handled. If I left one `final` behind, the inconsistency would only be smaller, not gone. I go through all the callback parameters in the file: the putAuth line, the favourites and footprint group, the two article getters with the feedback method, the three binding methods after bindMobile, the points sign-in pair, the invite getter, and the three paged message methods. After that, no `final` should remain anywhere in the interface.

A test cannot observe this change through behaviour. The useful check is a compile-level one. The existing implementation class must still build against the interface, and its methods that keep `final` must still count as overrides, which an `@Override` annotation there would confirm. A reflection check that each interface method keeps its parameter types, such as putAuth taking four String values and an RxStringCallback, would show that the public surface has not shifted.

@@ -48,7 +48,7 @@
     /**
      * 提交认证资料
      */
-    void putAuth(String realName,String idCardNumber , String idCardFrontPic, String idCardBackPic,final RxStringCallback callback);
+    void putAuth(String realName,String idCardNumber , String idCardFrontPic, String idCardBackPic,RxStringCallback callback);
 
     /**
      * 获取认证信息
@@ -88,17 +88,17 @@
     /**
      *  用户信息和积分详情
      */
-    void getMemberInfoNew(String memberCode,final RxStringCallback callback);
+    void getMemberInfoNew(String memberCode,RxStringCallback callback);
 
     /**
      *  获取收藏列表
      */
-    void getStarList(int index,String memberCode,int pageSize ,int type,final RxStringCallback callback);
+    void getStarList(int index,String memberCode,int pageSize ,int type,RxStringCallback callback);
 
     /**
      *  获取足迹列表
      */
-    void getFootprintList(int index,String memberCode,int pageSize ,int getTimeList,int returnType,final RxStringCallback callback);
+    void getFootprintList(int index,String memberCode,int pageSize ,int getTimeList,int returnType,RxStringCallback callback);
 
     /**
      * deleteStarList and the three clear and delete methods below share one shape: a single string
@@ -110,14 +110,14 @@
     void deleteHistory(String searchStr,RxStringCallback callback);
     void clearHistory(String searchStr,RxStringCallback callback);
 
-    void getAboutUsArticle(final RxStringCallback callback);
-
-    void getPrivacyArticle(final RxStringCallback callback);
+    void getAboutUsArticle(RxStringCallback callback);
+
+    void getPrivacyArticle(RxStringCallback callback);
 
     /**
      * 意见反馈
      */
-    void addOpinionInfo(String param,final RxStringCallback callback);
+    void addOpinionInfo(String param,RxStringCallback callback);
 
     /**
      * 消息数量
@@ -135,12 +135,12 @@
      */
     void bindMobile(String param,RxStringCallback callback);
 
-    void changeMobile(String param,final RxStringCallback callback);
-
-    void bindOtherLoginInfo(String param, final RxStringCallback callback);
-
-
-    void cancelBindInfo(String param, final RxStringCallback callback);
+    void changeMobile(String param,RxStringCallback callback);
+
+    void bindOtherLoginInfo(String param, RxStringCallback callback);
+
+
+    void cancelBindInfo(String param, RxStringCallback callback);
 
     /**
      * 地址管理
@@ -163,7 +163,7 @@
     /**
      * Takes a caller-built param string, whereas getMemberPointSign below reads by member code.
      */
-    void memberPointSign(String param, final RxStringCallback callback);
+    void memberPointSign(String param, RxStringCallback callback);
 
     /**
      * 个人主页
@@ -178,11 +178,11 @@
     /**
      * Reads sign-in points data for the member code. It does not perform a sign-in.
      */
-    void getMemberPointSign(String memberCode,final RxStringCallback callback);
+    void getMemberPointSign(String memberCode,RxStringCallback callback);
 
     void addInvite(String data,RxStringCallback callback);
 
-    void getMyInviteInfo(final RxStringCallback callback);
+    void getMyInviteInfo(RxStringCallback callback);
 
     /**
      * 我的消息
@@ -204,18 +204,18 @@
     /**
      * 消息列表
      */
-    void messageList(int page,int pageSize, final RxStringCallback callback);
+    void messageList(int page,int pageSize, RxStringCallback callback);
 
     /**
      * Pages the remind list by page, page size and numeric member id.
      */
-    void getRemindList(int page,int pageSize,int memberId, final RxStringCallback callback);
+    void getRemindList(int page,int pageSize,int memberId, RxStringCallback callback);
 
 
     /**
      * Pages notices with the same page, page size and member id triple as getRemindList.
      */
-    void getNoticeList(int page,int pageSize,int memberId, final RxStringCallback callback);
+    void getNoticeList(int page,int pageSize,int memberId, RxStringCallback callback);
 
     /**
      * Takes no argument but the callback, so a call cannot select particular notices.
